The group profile pager can't learn about a membership change after it is built. The join state is passed in once, the updates tab is created with it, and if the user then joins or leaves the group from the profile screen, that tab keeps acting on the old state. The only fix today is to throw the whole adapter away and build a new one.

The pager should accept a new join state while it is on screen and rebuild only the updates tab with it. The member tab should stay as it is.

Right now `ViewPagerAdapterGroup` takes the join state as the last constructor argument and stores it in `isJoin`. It reads it in only one place: `getItem(0)` creates a `FragmentTabGroupUpdate` and calls `setmApi(listApi.get(position), isJoin)`. Every other position creates a `FragmentTabGroupMember` and passes only its API string. The group profile screen builds the adapter once with its own `isJoin` value, so the flag is fixed at construction time.

That would be fine if membership never changed while the profile is open, but joining a group from its own profile is the obvious thing to do there. The field could be reassigned, but nothing outside the class's package can do that. Even if something could, the stored value alone would not help. A `FragmentStatePagerAdapter` calls `getItem` only when it needs to create a fragment. The updates fragment already on screen would keep whatever it was given at creation.

The cause is in how the pager decides to recreate pages. After `notifyDataSetChanged`, the ViewPager asks `getItemPosition` about each live fragment. The inherited default answers `POSITION_UNCHANGED`, so nothing is rebuilt. To get a fresh updates tab, I need two things. The first is a public way to change the join state that also notifies the pager. The second is a `getItemPosition` override that returns `POSITION_NONE` for the updates fragment. The pager then destroys that page and calls `getItem(0)` again, and `getItem(0)` now reads the new `isJoin`. `POSITION_NONE` is a constant inherited from `PagerAdapter`, so no new import is needed.

The alternative the code already suggests is to build a new adapter whenever membership changes. That drops the member tab's state for no reason and makes every caller repeat the full constructor call with titles, counts and the API list. A small setter keeps the constructor and its current caller unchanged. The caller still compiles and gets the same pages at first.

I considered answering `POSITION_NONE` for every fragment. That would also rebuild the member tab, which never receives the flag, so it has nothing to refresh. Checking `instanceof FragmentTabGroupUpdate` keeps the member tab alive. Every other object falls through to `super.getItemPosition`, so its behaviour stays exactly as today.

On edge cases: calling the setter with the value it already holds should do nothing, so a repeated call does not needlessly rebuild the tab. Because the override looks at the fragment's type rather than at whether the flag changed, any other `notifyDataSetChanged` call will also recreate the updates tab. Nothing in this class triggers one today, and rebuilding that tab is cheap compared with giving it a stale flag. I'll say so in a comment. When the page is destroyed for `POSITION_NONE`, `FragmentStatePagerAdapter` saves its instance state for that position and applies it to the new instance. The values handed over through `setmApi` are probably plain fields, so the fresh call with the new flag should win. This still needs checking inside `FragmentTabGroupUpdate`. I'll also add a getter, so the profile screen can ask the adapter for the current state instead of keeping its own copy. The class comment and the comment in `getItem` describe the flag as fixed to the updates tab, so they need a note that it can now be refreshed.

As an example, take an adapter built with `join` false for a two-tab group. Today, tab 0 gets `setmApi(listApi.get(0), false)`, and it keeps that until the adapter is replaced, whatever the user does. With the change, setting the join state to true stores true and notifies the pager. `getItemPosition` returns `POSITION_NONE` for the updates fragment and `super`'s answer for the member fragment. The pager then calls `getItem(0)`, which produces `setmApi(listApi.get(0), true)`, while tab 1 keeps its existing `FragmentTabGroupMember`. Setting true again afterwards returns early and nothing is rebuilt.

A test should build the adapter with false and call the setter with true. It should then check three things: `getItemPosition` answers `POSITION_NONE` for a `FragmentTabGroupUpdate`; it does not answer `POSITION_NONE` for a `FragmentTabGroupMember`; and `getItem(0)` now carries the true flag. It should also check that the getter reflects the last value set, and that setting the same value twice leaves the pager unnotified.

@@ -12,7 +12,8 @@
 
 /**
  * Group profile pager. Position 0 shows group updates and every later position shows the member
- * list.
+ * list. The join state given to the updates tab can be changed later with {@link #setJoin(boolean)},
+ * which rebuilds only the updates tab.
  */
 public class ViewPagerAdapterGroup extends FragmentStatePagerAdapter {
 
@@ -36,6 +37,25 @@
 
     }
 
+    /**
+     * Returns the join state currently handed to the updates tab.
+     */
+    public boolean isJoined() {
+        return isJoin;
+    }
+
+    /**
+     * Updates the join state, e.g. after the user joins or leaves the group, and rebuilds the
+     * updates tab so it picks up the new value. Does nothing if the state is unchanged.
+     */
+    public void setJoin(boolean join) {
+        if (this.isJoin == join) {
+            return;
+        }
+        this.isJoin = join;
+        notifyDataSetChanged();
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return Titles[position];
@@ -49,11 +69,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The updates tab depends on the join state, so let the pager recreate it through
+        // getItem whenever the data set changes. Member tabs keep the default behaviour.
+        if (object instanceof FragmentTabGroupUpdate) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public android.support.v4.app.Fragment getItem(int position) {
         if (position == 0) {
             FragmentTabGroupUpdate FragmentTabGroupUpdate = new FragmentTabGroupUpdate();
-            // Only the updates tab receives the join flag. The member tab gets just its API
-            // string.
+            // Only the updates tab receives the join flag, and it is recreated here with the
+            // current value after setJoin. The member tab gets just its API string.
             FragmentTabGroupUpdate.setmApi(listApi.get(position), isJoin);
             return FragmentTabGroupUpdate;
         }else{
